The HMAC and KMS AEAD proto rules are written out separately for keys and for parameters. The hash conversion, the output prefix check and the assembly of the resulting parameters each appear twice, and each type URL is spelled out four times, in writing and in parsing. A correction made in one place can easily miss the other, and then a key and its parameters no longer agree on what is valid. Each rule should have a single definition used by every path. Accepted input, serialized output, exceptions and their messages must stay exactly as they are.

The serialization side of this class covers two proto families, HMAC and legacy KMS AEAD, and each of them has four entry points: write a key, read a key, write parameters, read parameters. The entry points of a family have to agree with one another, because parameters read on their own and parameters read as part of a key describe the same thing. At present that agreement is kept by hand, through repeated statements.

The clearest case is the HMAC hash. parseKey looks the proto hash up in HmacProtoConversions.HASH_TYPES, refuses a missing entry with "Unable to convert proto enum: " plus the value, and casts the result. parseParameters does the same, line for line, and its comment even says that it is the same rule as in parseKey. A comment of that sort promises something the code does nothing to enforce.

The KMS side has the same shape. Both parse methods take the output prefix type, turn TINK into Variant.TINK and RAW into Variant.NO_PREFIX, and refuse anything else with "Unable to parse OutputPrefixType: ". If someone taught one copy about a further prefix type and forgot the other, a key could parse while its own parameters did not, and nothing at compile time would point that out.

The type URLs are the third repetition. Each family's URL stands as a literal in the two serialize methods and again in the two comparisons that guard parsing. What is written has to equal what is accepted, or the class refuses its own output. A typo in one literal still compiles, so two private constants are the natural home. The values stay character for character the same, since saved key material probably carries them.

For the HMAC rule I want one helper that assembles HmacParameters, with a smaller one beneath it for the hash. The one real difference between the two callers is the key size: parseKey measures the stored key bytes, while parseParameters takes the size the format declares. That difference is deliberate and already commented, so the size becomes an argument and each caller keeps supplying its own, next to its existing comment.

I pass the tag size and the hash as separate arguments and not the params message itself. HashType is already imported here, whereas the message type is not named anywhere in the lines I am touching, and two plain values make the helper's needs obvious. For KMS the situation is simpler: a KmsAeadKey holds its KmsAeadKeyFormat as its params, and parseParameters decodes that same format directly, so a single helper can take the format from either side.

The order of work inside the HMAC helper matters. Today the builder receives key size, tag size, hash and variant in that order. The setters probably validate what they are given, so for input with two faults the order decides which complaint the caller gets. The helper therefore makes the calls in the same sequence, and the hash lookup still happens only after the tag size has been set.

The place of the call matters too. In parseKey the HMAC work sits inside a try that turns InvalidProtocolBufferException and IllegalArgumentException into "Parsing HmacKey failed". The helper call stays inside that try, so an IllegalArgumentException raised while building is still converted, and a GeneralSecurityException still passes through untouched. In parseParameters the building happens after the decoding try has finished, and there it remains, so nothing new gets wrapped on that path.

Take an HMAC key with 32 stored bytes, a tag size of 16 and SHA256. Today parseKey sets 32, then 16, then the mapped hash, then the variant from the prefix type, and builds. Afterwards it calls buildHmacParameters with 32, 16, SHA256 and the prefix type, and the same four setters run with the same values. A key format declaring a key size of 32 with that tag and hash reaches the same helper with the same arguments, which is the agreement I am after.

Now take a KMS key whose serialization has the LEGACY prefix type. At present it is neither TINK nor RAW, so the inner check throws "Unable to parse OutputPrefixType: LEGACY". With the shared rule it falls past both comparisons in toKmsAeadVariant and reaches the same throw with the same text. A RAW key gives NO_PREFIX before and after. The surrounding catch in parseKey handles only InvalidProtocolBufferException, so the refusal reaches the caller unwrapped in both versions.

I considered writing the prefix rule as a switch or a map lookup. A switch on a null enum throws a NullPointerException, whereas the present reference comparisons treat null as one more unsupported value and report it as such. Whether null ever arrives there I can't tell from this code, but plain comparisons avoid the question entirely. Early returns also remove the nested else without altering any outcome.

A broader alternative is to split the class into one class per family. That would be tidier on paper, but the rest of the program constructs it with a kind byte and also calls its static throwing helpers from many unrelated places. Moving the roles out would touch all of that for no gain in the rule I care about. Private helpers keep every public signature and every kind value where it is.

I also leave the version checks and the wrong-URL branches in place. The version messages differ between the methods and so does the moment at which they are raised, so folding them together would either change a text or need an argument for each one. The failing branches of the URL comparison likewise keep their separate messages; only the string being compared moves to a constant.

A test should pin the agreement and not the helpers. For each hash the mapping supports and each accepted prefix type, a serialized key should parse to parameters equal to those parsed from its serialized parameters. On the KMS side, TINK and RAW should survive a round trip, and LEGACY should be refused with the same message from both parse methods. An HMAC hash without a mapping should fail alike on both paths. Finally, the type URL of each serialization should be compared with a literal written in the test, so that an accidental change to a constant is caught.

@@ -56,6 +56,17 @@
 
 public final class KeyProtoSerializer implements Easing, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, PrimitiveConstructor.PrimitiveConstructionFunction, Readiness {
    /**
+    * Written into every HMAC serialization and required of every one parsed. Serialized keys carry
+    * it, so the value must not change.
+    */
+   private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+   /**
+    * The same for legacy KMS AEAD keys and their parameters.
+    */
+   private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
+   /**
     * Values handled explicitly are 3 and 13 to 18 and 23; anything else takes each method's
     * default branch, so a wrong kind shows up as a ClassCastException on the cast in that branch.
     */
@@ -164,7 +175,7 @@
             byte[] keyBytes = hmacKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access));
             // The id requirement is passed through unchanged, so a key without one keeps a null
             // requirement.
-            return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.HmacKey",
+            return ProtoKeySerialization.create(HMAC_TYPE_URL,
                   ((HmacKey) builder.setKeyValue(ByteString.copyFrom(keyBytes, 0, keyBytes.length)).build()).toByteString(), ProtoKeySerialization.KeyMaterialType.SYMMETRIC,
                   HmacProtoConversions.toOutputPrefixType(hmacKey.getParameters().getVariant()), hmacKey.getIdRequirementOrNull());
          }
@@ -174,7 +185,7 @@
             LegacyKmsAeadKey kmsKey = (LegacyKmsAeadKey) key;
             // REMOTE marks material not held locally; only the key URI goes into the proto, with
             // the output prefix derived from the variant.
-            return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.KmsAeadKey",
+            return ProtoKeySerialization.create(KMS_AEAD_TYPE_URL,
                   ((KmsAeadKey) KmsAeadKey.newBuilder()
                         .setParams((KmsAeadKeyFormat) KmsAeadKeyFormat.newBuilder().setKeyUri(kmsKey.getParameters().keyUri()).build())
                         .build()).toByteString(), ProtoKeySerialization.KeyMaterialType.REMOTE,
@@ -191,7 +202,7 @@
       Key key = null;
       switch (kind) {
          case 18:
-            if (((String) serialization.getTypeUrl()).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            if (((String) serialization.getTypeUrl()).equals(HMAC_TYPE_URL)) {
                try {
                   HmacKey protoKey = HmacKey.parseFrom((ByteString) serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                   // Only version 0 is accepted; this GeneralSecurityException is not caught by the
@@ -200,25 +211,11 @@
                      throw new GeneralSecurityException("Only version 0 keys are accepted");
                   }
 
-                  HmacParameters.Builder parametersBuilder = HmacParameters.builder();
                   // Key size is the actual length of the stored key bytes, so a 32-byte value
                   // yields a 32-byte key size.
-                  parametersBuilder.setKeySizeBytes(protoKey.getKeyValue().size());
-                  parametersBuilder.setTagSizeBytes(protoKey.getParams().getTagSize());
-                  // The proto hash enum is mapped through HASH_TYPES; an enum with no entry there
-                  // is refused rather than defaulted.
-                  Map hashTypes = HmacProtoConversions.HASH_TYPES;
-                  HashType hash = protoKey.getParams().getHash();
-                  Object hashValue = hashTypes.get(hash);
-                  if (hashValue == null) {
-                     throw new GeneralSecurityException("Unable to convert proto enum: ".concat(String.valueOf(hash)));
-                  }
-
-                  parametersBuilder.setHashType((HmacParameters.HashType) hashValue);
-                  // The variant follows from the serialization's output prefix type, not from any
-                  // field inside the proto.
-                  parametersBuilder.setVariant(HmacProtoConversions.toVariant((ProtoKeySerialization.OutputPrefixType) serialization.getOutputPrefixType()));
-                  HmacParameters parameters = parametersBuilder.build();
+                  HmacParameters parameters = buildHmacParameters(protoKey.getKeyValue().size(),
+                        protoKey.getParams().getTagSize(), protoKey.getParams().getHash(),
+                        (ProtoKeySerialization.OutputPrefixType) serialization.getOutputPrefixType());
                   com.google.crypto.tink.mac.HmacKey.Builder keyBuilder = com.google.crypto.tink.mac.HmacKey.builder();
                   // Cleared first, then set again below; the values set after the parameters are
                   // the ones that reach build().
@@ -242,7 +239,7 @@
          default:
             // Default branch: legacy KMS AEAD key, which carries no secret material, only a key
             // URI and a prefix variant.
-            if (((String) serialization.getTypeUrl()).equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+            if (((String) serialization.getTypeUrl()).equals(KMS_AEAD_TYPE_URL)) {
                try {
                   KmsAeadKey protoKey = KmsAeadKey.parseFrom((ByteString) serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                   // Only version 0 is accepted; the message includes the whole parsed proto.
@@ -251,25 +248,11 @@
                            .concat(String.valueOf(protoKey)));
                   }
 
-                  String keyUri = protoKey.getParams().getKeyUri();
-                  ProtoKeySerialization.OutputPrefixType prefixType = (ProtoKeySerialization.OutputPrefixType) serialization.getOutputPrefixType();
-                  LegacyKmsAeadParameters.Variant variant;
-                  // Only TINK and RAW prefix types are accepted: TINK maps to TINK, RAW to
-                  // NO_PREFIX, and any other type such as LEGACY is refused.
-                  if (prefixType == ProtoKeySerialization.OutputPrefixType.TINK) {
-                     variant = LegacyKmsAeadParameters.Variant.TINK;
-                  } else {
-                     if (prefixType != ProtoKeySerialization.OutputPrefixType.RAW) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                              .concat(String.valueOf(prefixType)));
-                     }
-
-                     variant = LegacyKmsAeadParameters.Variant.NO_PREFIX;
-                  }
-
+                  LegacyKmsAeadParameters parameters = buildKmsAeadParameters(protoKey.getParams(),
+                        (ProtoKeySerialization.OutputPrefixType) serialization.getOutputPrefixType());
                   // The key is built from parameters and the id requirement alone, with no key
                   // bytes.
-                  key = LegacyKmsAeadKey.create(LegacyKmsAeadParameters.create(keyUri, variant), (Integer) serialization.getIdRequirementOrNull());
+                  key = LegacyKmsAeadKey.create(parameters, (Integer) serialization.getIdRequirementOrNull());
                } catch (InvalidProtocolBufferException e) {
                   throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
                }
@@ -307,13 +290,13 @@
          // The output prefix type comes from the parameters' variant, as in serializeKey.
          case 15: {
             HmacParameters hmacParameters = (HmacParameters) parameters;
-            return ProtoParametersSerialization.create("type.googleapis.com/google.crypto.tink.HmacKey", HmacProtoConversions.toOutputPrefixType(hmacParameters.getVariant()),
+            return ProtoParametersSerialization.create(HMAC_TYPE_URL, HmacProtoConversions.toOutputPrefixType(hmacParameters.getVariant()),
                   ((HmacKeyFormat) HmacKeyFormat.newBuilder().setParams(HmacProtoConversions.protoParams(hmacParameters))
                         .setKeySize(hmacParameters.getKeySizeBytes()).build()).toByteString());
          }
          default: {
             LegacyKmsAeadParameters kmsParameters = (LegacyKmsAeadParameters) parameters;
-            return ProtoParametersSerialization.create("type.googleapis.com/google.crypto.tink.KmsAeadKey",
+            return ProtoParametersSerialization.create(KMS_AEAD_TYPE_URL,
                   LegacyProtoSerialization.toOutputPrefixType(kmsParameters.variant()),
                   ((KmsAeadKeyFormat) KmsAeadKeyFormat.newBuilder().setKeyUri(kmsParameters.keyUri()).build()).toByteString());
          }
@@ -327,7 +310,7 @@
       switch (kind) {
          case 16: {
             String typeUrl = (String) serialization.getTypeUrl();
-            if (typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            if (typeUrl.equals(HMAC_TYPE_URL)) {
                HmacKeyFormat format;
                try {
                   // Decode failures are wrapped with the cause before any field is read.
@@ -343,23 +326,11 @@
                         "Parsing HmacParameters failed: unknown Version "));
                }
 
-               HmacParameters.Builder parametersBuilder = HmacParameters.builder();
                // Key size is taken from the format's declared value, whereas parseKey measures the
                // stored key bytes.
-               parametersBuilder.setKeySizeBytes(format.getKeySize());
-               parametersBuilder.setTagSizeBytes(format.getParams().getTagSize());
-               Map hashTypes = HmacProtoConversions.HASH_TYPES;
-               HashType hash = format.getParams().getHash();
-               Object hashValue = hashTypes.get(hash);
-               // Same hash mapping rule as in parseKey: an enum missing from HASH_TYPES is an
-               // error.
-               if (hashValue == null) {
-                  throw new GeneralSecurityException("Unable to convert proto enum: ".concat(String.valueOf(hash)));
-               }
-
-               parametersBuilder.setHashType((HmacParameters.HashType) hashValue);
-               parametersBuilder.setVariant(HmacProtoConversions.toVariant((ProtoKeySerialization.OutputPrefixType) serialization.getOutputPrefixType()));
-               parameters = parametersBuilder.build();
+               parameters = buildHmacParameters(format.getKeySize(),
+                     format.getParams().getTagSize(), format.getParams().getHash(),
+                     (ProtoKeySerialization.OutputPrefixType) serialization.getOutputPrefixType());
             } else {
                ux.v(HashUtils.concat("Wrong type URL in call to HmacProtoSerialization.parseParameters: ", typeUrl));
             }
@@ -368,7 +339,7 @@
          }
          default: {
             String typeUrl = (String) serialization.getTypeUrl();
-            if (typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+            if (typeUrl.equals(KMS_AEAD_TYPE_URL)) {
                KmsAeadKeyFormat format;
                try {
                   format = KmsAeadKeyFormat.parseFrom((ByteString) serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
@@ -377,23 +348,8 @@
                }
 
                // Only the key URI and the prefix type are used; the format carries no key size.
-               String keyUri = format.getKeyUri();
-               ProtoKeySerialization.OutputPrefixType prefixType = (ProtoKeySerialization.OutputPrefixType) serialization.getOutputPrefixType();
-               LegacyKmsAeadParameters.Variant variant;
-               // Same prefix rule as in parseKey: TINK stays TINK, RAW becomes NO_PREFIX, and
-               // anything else is refused.
-               if (prefixType == ProtoKeySerialization.OutputPrefixType.TINK) {
-                  variant = LegacyKmsAeadParameters.Variant.TINK;
-               } else {
-                  if (prefixType != ProtoKeySerialization.OutputPrefixType.RAW) {
-                     throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                           .concat(String.valueOf(prefixType)));
-                  }
-
-                  variant = LegacyKmsAeadParameters.Variant.NO_PREFIX;
-               }
-
-               parameters = LegacyKmsAeadParameters.create(keyUri, variant);
+               parameters = buildKmsAeadParameters(format,
+                     (ProtoKeySerialization.OutputPrefixType) serialization.getOutputPrefixType());
             } else {
                ux.v(HashUtils.concat("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ", typeUrl));
             }
@@ -465,6 +421,62 @@
       }
    }
 
+   /**
+    * Shared by parseKey and parseParameters, so a key and its parameters follow the same rules. The
+    * caller supplies the key size, because a key is measured while a key format declares its size.
+    */
+   private static HmacParameters buildHmacParameters(int keySizeBytes, int tagSizeBytes, HashType hash,
+         ProtoKeySerialization.OutputPrefixType prefixType) throws GeneralSecurityException {
+      HmacParameters.Builder parametersBuilder = HmacParameters.builder();
+      parametersBuilder.setKeySizeBytes(keySizeBytes);
+      parametersBuilder.setTagSizeBytes(tagSizeBytes);
+      parametersBuilder.setHashType(toHmacHashType(hash));
+      // The variant follows from the serialization's output prefix type, not from any field inside
+      // the proto.
+      parametersBuilder.setVariant(HmacProtoConversions.toVariant(prefixType));
+      return parametersBuilder.build();
+   }
+
+   /**
+    * The proto hash enum is mapped through HASH_TYPES; an enum with no entry there is refused
+    * rather than defaulted.
+    */
+   private static HmacParameters.HashType toHmacHashType(HashType hash) throws GeneralSecurityException {
+      Map hashTypes = HmacProtoConversions.HASH_TYPES;
+      Object hashValue = hashTypes.get(hash);
+      if (hashValue == null) {
+         throw new GeneralSecurityException("Unable to convert proto enum: ".concat(String.valueOf(hash)));
+      }
+
+      return (HmacParameters.HashType) hashValue;
+   }
+
+   /**
+    * Shared by parseKey, which passes the format held inside the key, and parseParameters, which
+    * passes the format it decoded itself.
+    */
+   private static LegacyKmsAeadParameters buildKmsAeadParameters(KmsAeadKeyFormat format,
+         ProtoKeySerialization.OutputPrefixType prefixType) throws GeneralSecurityException {
+      return LegacyKmsAeadParameters.create(format.getKeyUri(), toKmsAeadVariant(prefixType));
+   }
+
+   /**
+    * Only TINK and RAW prefix types are accepted: TINK maps to TINK, RAW to NO_PREFIX, and any
+    * other type such as LEGACY is refused.
+    */
+   private static LegacyKmsAeadParameters.Variant toKmsAeadVariant(ProtoKeySerialization.OutputPrefixType prefixType)
+         throws GeneralSecurityException {
+      if (prefixType == ProtoKeySerialization.OutputPrefixType.TINK) {
+         return LegacyKmsAeadParameters.Variant.TINK;
+      }
+
+      if (prefixType == ProtoKeySerialization.OutputPrefixType.RAW) {
+         return LegacyKmsAeadParameters.Variant.NO_PREFIX;
+      }
+
+      throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
